The shortform preview popup can appear with the wrong shape. Only one of its two dimensions is derived from the current request. The other keeps whatever value was already in the shared preview state, for example from a previously shown popup. The popup should always take both its width and height from the requested size and the preview's ratio, so that earlier popups cannot distort it.

Once the ratio parses into two numbers, the present code takes one of two branches. A wide ratio writes only `IxmeRioBasePreview.fixedHeight`, worked out from `width`. Any other ratio writes only `IxmeRioBasePreview.fixedWidth`, worked out from `height`. The requested dimension that serves as the base of the calculation is never stored. Both fields are shared, and both are passed on together at the end of the method, so the unwritten one carries over from whatever ran before. Some caller probably fills the fields beforehand in the usual flow, but that has to be checked, and this class should not depend on it when it already holds `width` and `height`.

Take a request of 300 by 400. If a 9:16 preview is shown first, `fixedWidth` becomes 400*9/16 = 225. If a 16:9 preview follows with the same request and nothing resets the fields, `fixedHeight` becomes 300*9/16 = 168 while `fixedWidth` is still 225. The window is then sized 225 by 168, which is nowhere near 16:9. With the new lines the second call stores 300 and 168. In the opposite order, the 9:16 call today stores a width of 225 and keeps the old height of 168; afterwards it stores 225 and 400.

Assigning the missing field in each branch would also work. I prefer a small private function, `calculatePopupSize`, that returns width and height as a pair, because then neither branch can produce half a size. The caller writes both shared fields in one spot, before the `when(position)` block. That order matters, because the corner placement probably subtracts these fields from the screen size, and a stale width or height would shift the popup as well as distort it. I am not resetting the fields when the popup closes: that would leave this calculation dependent on cleanup elsewhere, and a reset value would still not be the requested one.

The arithmetic itself stays as it is, including integer division and the strict comparison that sends a square ratio to the height-based branch. A 1:1 preview requested at 300 by 400 therefore becomes 400 by 400, whatever the fields held earlier. A ratio that does not yield exactly two integers still skips this block. A ratio of 0:0 still divides by zero, which is a separate question about what the preview may report. The comment saying that only one field is set becomes false, so it goes, and the worked examples move next to the calculation.

A test should put unrelated values into `fixedWidth` and `fixedHeight`, invoke the updater, and check both fields for a wide, a tall and a square ratio. It should also run a tall preview followed by a wide one without any reset between them, since that sequence exposes the fault. Callers notice only that the dimension which used to be inherited now equals the requested one; when the fields already held the requested size, the result is the same as today.

@@ -56,16 +56,11 @@
 
         (preview.getDimensionRatio())?.split(":")?.mapNotNull { it.toIntOrNull() }?.also { ratio ->
             if(ratio.size == 2){
-                // A wide ratio keeps the width and works out the height. For example, width 300 at
-                // 16:9 gives 300*9/16 = 168 after integer division. A square ratio takes the else
-                // branch.
-                if(ratio[0] > ratio[1]){
-                    IxmeRioBasePreview.fixedHeight = (width * ratio[1]) / ratio[0]
-                }else{
-                    // For example, height 400 at 9:16 gives 400*9/16 = 225. Only one of fixedWidth
-                    // and fixedHeight is set here; the other keeps whatever value it already held.
-                    IxmeRioBasePreview.fixedWidth = (height * ratio[0]) / ratio[1]
-                }
+                // Both shared dimensions are written on every call, so that a size left over from an
+                // earlier popup is never mixed into this one.
+                val (popupWidth, popupHeight) = calculatePopupSize(ratio[0], ratio[1])
+                IxmeRioBasePreview.fixedWidth = popupWidth
+                IxmeRioBasePreview.fixedHeight = popupHeight
                 // Positions other than the four corners leave positionX and positionY at their
                 // earlier values.
                 when(position){
@@ -103,4 +98,17 @@
             }
         }
     }
+
+    // Returns the popup width and height for the given ratio, based on the requested size.
+    private fun calculatePopupSize(ratioWidth: Int, ratioHeight: Int): Pair<Int, Int> {
+        return if(ratioWidth > ratioHeight){
+            // A wide ratio keeps the width and works out the height. For example, width 300 at
+            // 16:9 gives 300*9/16 = 168 after integer division.
+            Pair(width, (width * ratioHeight) / ratioWidth)
+        }else{
+            // A tall or square ratio keeps the height and works out the width. For example,
+            // height 400 at 9:16 gives 400*9/16 = 225.
+            Pair((height * ratioWidth) / ratioHeight, height)
+        }
+    }
 }
